On the payment page, the floating button and the back key (once there is no page history left) end the session at once. One stray tap on a button that can be dragged around the screen drops the user out of a payment, and the host app gets whatever status was last known.

Host apps should be able to ask for a confirmation first by launching the page with a boolean extra named `confirmExit`. When it is true, both exits ask the user whether to leave, and choosing to stay changes nothing. Without the extra, everything behaves as it does today. Exits that the page itself triggers need no question.

The floating button's click handler and the last branch of `onKeyDown` do the same thing today. Each checks `ordrStcd`, passes either `billStatue.get("d")` or `billStatue.get(ordrStcd)` to `mResultCallback`, and calls `finish()`. Nothing stands between the touch and the end of the session. The button is a `DragFloatActionButton`, so it is probably meant to be moved about, and a drag that lands as a tap is an easy mistake to make.

The cost of that mistake is more than a closed screen. The host is told a status for an order the user may still be paying, and the user has to start the page again. Some hosts will want a question first. Others are probably happy with an immediate exit or already ask in their own way, so I make this a choice of the launcher. The page already reads `showBtn` as a boolean extra with a default, and `confirmExit` fits right beside it with a default of false.

Since both exits share the same ending, I move that ending into one method, `exitWithLastStatus`, and put the decision in front of it in `requestExit`. Adding a dialog separately to each handler would leave two copies of the question and two copies of the status choice to keep in step. The status choice itself is carried over unchanged, including the fallback to the `"d"` entry when no code has arrived, and it still goes through `mResultCallback` before `finish()`.

Take a launch without the extra, with `ordrStcd` still null, and a tap on the button. Today the host gets `billStatue.get("d")` and the activity finishes. With the new code `confirmExit` is false, `requestExit` goes straight to `exitWithLastStatus`, and the outcome is the same. Now launch with `confirmExit` set to true and `ordrStcd` equal to `"2"`. The tap only opens the dialog. Staying reports nothing, while leaving reports `billStatue.get("2")` and finishes. The status is read when the user confirms, not when the dialog opens, so a code that arrives in between is the one reported.

The back key needs more care than the button. After the exit branch, `onKeyDown` falls through to `super.onKeyDown`, which on Android normally starts tracking the back key so that its release runs `onBackPressed`. If that happened while the question was open, releasing the key could finish the activity behind the dialog. So when `confirmExit` is on, the branch returns true and the key press ends there. When it is off, the fall-through to the super call stays, because existing hosts have that behaviour today.

A held back key sends repeated key-down events, and a second tap can arrive before the dialog takes focus. Either would stack several identical questions. I keep the dialog in a field, `exitDialog`, and do nothing if it is already showing. Looking only at the key's repeat count would cover the held key but not the double tap, so checking the dialog is the better guard.

The page can also end the activity by itself while the question is open, for instance because the payment has completed. The dialog would then outlive its window, so `onDestroy` dismisses it if one was created. Dismissing a dialog that is already closed is harmless. There is also a short gap between `finish()` and destruction in which the leave button could still be pressed. The click handler checks `isFinishing()` there, so listeners don't hear about the same ending twice.

I considered asking only while `ordrStcd` is null, on the idea that a known status means there is nothing left to lose. A received code is not necessarily final, though, and sorting codes into finished and unfinished would put a payment rule into a simple exit question. Asking every time the option is on is predictable and easy for a host to explain.

For the dialog I use the platform `AlertDialog`, which the class needs no new import for. `CcbPaySdkDialog` appears to be built around a single confirming button, while this question needs two answers. I leave the dialog cancelable, so pressing back while it is open closes it and keeps the user on the page, which is the safe reading of that key. The wording asks only whether to leave the payment page and doesn't claim the payment is unfinished, since the activity can't be sure of that.

A test should first pin the default: without the extra, the button and the back key with no history each report once and finish. With `confirmExit` true, it should check that neither exit reports before an answer, that staying leaves the activity running, and that leaving reports the latest code, or the `"d"` entry if there is none. It should also cover repeated key-down events producing one dialog, the key release not finishing the activity, and destruction with the question open leaving no window behind. With history present, back must still go back a page without asking.

@@ -112,6 +112,11 @@
     private String WeChatApplets;
     private String versionflag;
     private boolean isCheckdesk = false;
+    /**
+     * Set by the confirmExit extra: the floating button and the back key ask before leaving.
+     */
+    private boolean confirmExit = false;
+    private AlertDialog exitDialog;
     public static Map<String, String> billStatue = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
 
@@ -145,17 +150,12 @@
         myWebView = (WebView) findViewById(R.id.my_Webview1);
         progressBar = (ProgressBar) findViewById(R.id.pay_zf_progressBar);
         dragFloatActionButton = (DragFloatActionButton) findViewById(R.id.btn);
-        // The floating button closes the session early and reports the last status received from
-        // the page, or the "d" entry if none has arrived yet.
+        // The floating button closes the session early, after a confirmation if the caller asked
+        // for one.
         dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ordrStcd == null) {
-                    mResultCallback(billStatue.get("d"));
-                } else {
-                    mResultCallback(billStatue.get(ordrStcd));
-                }
-                finish();
+                requestExit();
             }
         });
         try {
@@ -164,6 +164,8 @@
             // The button is shown unless the caller passes showBtn=false.
             boolean showBtn = getIntent().getBooleanExtra("showBtn", true);
             dragFloatActionButton.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+            // Leaving is immediate unless the caller passes confirmExit=true.
+            confirmExit = getIntent().getBooleanExtra("confirmExit", false);
             versionflag = getIntent().getStringExtra("versionflag");
         } catch (Exception e) {
             Log.e("TAG", "发生异常：" + e.getMessage());
@@ -667,6 +669,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // The exit question may still be open when the page itself ends the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // The WebView is detached from its parent before it is destroyed, and the field is nulled
         // so later code cannot use the destroyed view.
         ViewParent parent = myWebView.getParent();
@@ -866,19 +872,19 @@
     //处理手机的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks page history first. With no history left it reports the last status,
-        // or the "d" entry, and finishes.
+        // The back key walks page history first. With no history left it leaves the page the same
+        // way as the floating button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (myWebView.canGoBack()) {
                 myWebView.goBack();
                 return true;
             } else {
-                if (ordrStcd == null) {
-                    mResultCallback(billStatue.get("d"));
-                } else {
-                    mResultCallback(billStatue.get(ordrStcd));
-                }
-                finish();
+                requestExit();
+                // The key stops here while the question is open; otherwise its release would
+                // finish the activity behind the dialog.
+                if (confirmExit) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -977,6 +983,46 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves at once, or asks first when confirmExit is set. Only one question is open at a time.
+     */
+    private void requestExit() {
+        if (!confirmExit) {
+            exitWithLastStatus();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("确定要离开支付页面吗？");
+        b.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page may have ended the session while the question was open.
+                if (!isFinishing()) {
+                    exitWithLastStatus();
+                }
+            }
+        });
+        b.setNegativeButton("继续支付", null);
+        exitDialog = b.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Reports the last status received from the page, or the "d" entry if none has arrived yet,
+     * and finishes.
+     */
+    private void exitWithLastStatus() {
+        if (ordrStcd == null) {
+            mResultCallback(billStatue.get("d"));
+        } else {
+            mResultCallback(billStatue.get(ordrStcd));
+        }
+        finish();
     }
 
     /*设置状态栏透明化*/
